In the category article list adapter, getView does everything itself. It fetches each child view into the holder, then fills all of them for the current article, repeating the resource lookup and the title colour call along the way. It also hooks up the same click listener on every bind. That makes the method long and its row logic hard to follow or extend safely. Please simplify it so that getView only deals with reusing views, and each piece of row logic is written once. Rows must look and behave exactly as they do today, including recycled ones.

The getView method has two jobs tangled together. One is the adapter's real duty: decide whether a view can be reused, inflate it if not, and return it. The other is knowledge of a single row: which ids it contains, and how an article maps onto them. The second job takes up most of the method and hides the first.

The holder makes this worse by being only half an abstraction. CategoryItemHolder declares six private fields but has no behaviour, so getView reaches in and assigns each of them, then reaches in again to fill each of them. Adding one more view to the row means touching the field list, the lookup block and the binding block, and nothing ties the three together.

There is also plain repetition. The binding code calls context.getResources() three times: once for the author label and once in each branch of the title colour choice. Those two branches are the same setTextColor call and differ only in the colour id, art_readed_title for an article found in MineArtCache and black otherwise.

The last redundancy is the click listener. Every pass through getView calls setOnClickListener on the container with the same itemClickListener instance, even when the row is recycled and already carries it. What really varies per row is the tag, which holds the item that the listener reads back through v.getTag().

So I let the holder own the row completely. Its constructor takes the inflated view, finds the six children and attaches the listener. A bind method takes the context and the item and fills the children. getView then keeps the inflate-or-reuse decision, one call to bind and the return. With the lookups in a constructor, the six fields can be final, so a half-filled holder is no longer possible.

I considered leaving the holder as it is and pulling the binding out into a private method on the adapter. That shortens getView, but every line still goes through holder-dot-something and the lookups remain detached from the fields they fill. Since the holder already exists, giving it the behaviour is the smaller idea and leaves one place to read.

The holder is a static nested class, and I want to keep it that way so that it has no hidden reference to the adapter. That has two consequences. formatDate has to become static for bind to call it, which is harmless because it works only on its argument. The listener becomes a static final field as well, so the constructor can attach it without being handed one. Its handler starts from the tapped view's tag rather than from adapter state, and the compiler would reject a static initialiser that touched an instance member, so this is a checked step rather than a hopeful one.

For the context, I pass it into bind instead of asking the row view for its own. The two are probably the same object, but a layout can apply a theme and wrap the context, and I don't want colours or strings to depend on that. Passing the adapter's context means the resources come from exactly where they come from now.

Take a first row with an article whose isVideo is 0 and whose URL is not in the cache. Under the present lines getView inflates the layout, assigns six fields, sets the title to black, stores the item in the container's tag, sets the listener and hides the play marker with View.GONE. Under the new lines the constructor does the lookups and sets the listener, and bind sets black, the tag and View.GONE. The finished row is the same.

Now suppose that view is recycled for an article with isVideo equal to 1 whose URL is in the cache. Today the else branch takes the holder from the tag, the title gets art_readed_title, the marker becomes View.VISIBLE, and the listener is set a second time. Afterwards the same holder is fetched, bind picks art_readed_title through the conditional, the marker becomes View.VISIBLE and the tag holds the new item. The listener set at creation is still there, so a tap reads the new item.

Recycling is the edge case I care about most, because it is where a tidy-up of this kind usually goes wrong. Anything that depends on the item must be written on every bind, without exceptions. The conditional colour still sets a colour in both cases, visibility is still set in both cases, and the container's tag is always replaced. Only the listener is tied to creation, and it is the one thing that never varies between rows.

The date needs no new thought. A createTime such as "abc" makes Long.parseLong throw NumberFormatException, which formatDate documents as showing an empty string, and bind passes the same field to the same method. The logo keeps its radius of 5dp converted through Navigator.dipToPx, and the author label is still the string resource followed by itemInfo.author.

Nothing changes for callers. The fragment constructs the adapter with its activity and passes article lists to updateItems with a refresh flag, and neither signature is involved. Everything that moves or becomes static is private to this class. The class comment does say that getView binds the item, which would no longer be quite right, so it should describe the holder's part. The only new import is Resources, for the local variable that replaces the repeated lookups.

A test worth having would call getView once with a null convertView, then again with the returned view and a different article, and check title, colour, date, marker visibility and the container's tag after each call. The second article should differ in both isVideo and cache membership, so that stale state would show. Clicking the container after the second call should act on the second article, which pins down that attaching the listener once is enough.

@@ -1,13 +1,15 @@
 /*
  * Supplies rows for a category's article list, each showing a logo, author, title, creation date
  * and a play marker for videos. The fragment feeds it through updateItems, and getView reuses
- * views through a holder kept in the view tag and binds the current item. A single shared click
+ * views through a holder kept in the view tag. The holder looks up the row's views once and fills
+ * them from the current item. A single shared click
  * listener reads the item from the tapped container's tag and opens its article URL. Titles of
  * articles found in MineArtCache get a different color from the rest.
  */
 package com.welvavan.ui.area.category;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +64,46 @@
     }
 
     private static class CategoryItemHolder {
-        private PaintView imageView;
-        private TextView titleView;
-        private TextView timeView;
-        private TextView nameView;
-        private View containerView;
-        private View playView;
+        private final PaintView imageView;
+        private final TextView titleView;
+        private final TextView timeView;
+        private final TextView nameView;
+        private final View containerView;
+        private final View playView;
+
+        private CategoryItemHolder(View itemView) {
+            imageView = (PaintView) itemView.findViewById(R.id.image);
+            titleView = (TextView) itemView.findViewById(R.id.title);
+            timeView = (TextView) itemView.findViewById(R.id.time);
+            nameView = (TextView) itemView.findViewById(R.id.name);
+            containerView = itemView.findViewById(R.id.container);
+            playView = itemView.findViewById(R.id.play);
+            // The listener is the same for every item, so it is attached once per row view.
+            containerView.setOnClickListener(itemClickListener);
+        }
+
+        /**
+         * Fills the row from itemInfo. Every view is set on each call, so recycled views don't
+         * carry over anything from the previous row.
+         */
+        private void bind(Context context, GameCategoryDetailListItemInfo itemInfo) {
+            Resources resources = context.getResources();
+            // Logo corners are rounded by 5dp converted to pixels.
+            int radius = Navigator.dipToPx(context, 5);
+            Navigator.loadImageWithRatio(imageView, itemInfo.logo, radius);
+            nameView.setText(resources.getString(R.string.author) + itemInfo.author);
+            titleView.setText(itemInfo.title);
+            // A URL found in MineArtCache gets the art_readed_title color.
+            boolean isRead = MineArtCache.getInstance().contains(itemInfo.articleUrl);
+            titleView.setTextColor(resources.getColor(
+                    isRead ? R.color.art_readed_title : R.color.black));
+            timeView.setText(formatDate(itemInfo.createTime));
+            // The item is stored in the container's tag so that the one shared itemClickListener
+            // knows which row was tapped.
+            containerView.setTag(itemInfo);
+            // The play marker shows for any non-zero isVideo.
+            playView.setVisibility(itemInfo.isVideo == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -76,43 +112,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).
                     inflate(R.layout.item_game_recommend, parent, false);
-            holder = new CategoryItemHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.timeView = (TextView) convertView.findViewById(R.id.time);
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.imageView = (PaintView) convertView.findViewById(R.id.image);
-            holder.containerView = convertView.findViewById(R.id.container);
-            holder.playView = convertView.findViewById(R.id.play);
+            holder = new CategoryItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CategoryItemHolder) convertView.getTag();
         }
 
-        final GameCategoryDetailListItemInfo itemInfo = getItem(position);
-        // Logo corners are rounded by 5dp converted to pixels.
-        int radius = Navigator.dipToPx(context, 5);
-        Navigator.loadImageWithRatio(holder.imageView, itemInfo.logo, radius);
-        holder.nameView.setText(context.getResources().getString(R.string.author) +
-                itemInfo.author);
-        holder.titleView.setText(itemInfo.title);
-        // A URL found in MineArtCache gets the art_readed_title color. Both branches set a color,
-        // so recycled views don't carry over the previous row's color.
-        if (MineArtCache.getInstance().contains(itemInfo.articleUrl)) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.art_readed_title));
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        holder.timeView.setText(formatDate(itemInfo.createTime));
-        // The item is stored in the container's tag so that the one shared itemClickListener knows
-        // which row was tapped.
-        holder.containerView.setTag(itemInfo);
-        holder.containerView.setOnClickListener(itemClickListener);
-        // The play marker shows for any non-zero isVideo.
-        holder.playView.setVisibility(itemInfo.isVideo == 0 ? View.GONE : View.VISIBLE);
+        holder.bind(context, getItem(position));
         return convertView;
     }
 
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+    private static final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             GameCategoryDetailListItemInfo info = (GameCategoryDetailListItemInfo) v.getTag();
@@ -129,7 +139,7 @@
      * Expects createTime as epoch milliseconds in text. Null or non-numeric input makes
      * Long.parseLong throw NumberFormatException, and the date then shows as an empty string.
      */
-    private String formatDate(String time) {
+    private static String formatDate(String time) {
         try {
             long ts = Long.parseLong(time);
             return new SimpleDateFormat("yyyy-MM-dd").format(new Date(ts));
